The update dialog takes its version details and its downloaded state when its view is built, and never looks at them again. If either changes while the dialog is open, for instance because a download finishes, the user still sees the wording for a newly found version and a confirm button offering the upgrade instead of the install. Please let callers change the version details or the downloaded state on an open dialog and have every dependent text follow at once. Callers that set everything up front must see no difference, and changes made once the view is gone must be harmless.

The dialog has two inputs that decide its texts, updateInfo and downloaded, and both are plain properties. All the text work happens in onInitializeView, which looks up the views, derives versionName, branches on downloaded and fills in the labels. Nothing connects a later assignment to the views, so a property can hold a new value while the screen keeps showing the old one. The comments admit as much: the header tells callers to set everything before the view is built, and the one on updateInfo says it is read once.

That matters most for downloaded, because it is the input that naturally changes during the dialog's life. Suppose the dialog opens with downloaded false, so the confirm button carries update_upgrade_right_now. The download then completes and the caller assigns true. Under the present lines the field becomes true and nothing else happens: the button still offers the upgrade. The only remedy open to a caller is to dismiss the dialog and show a fresh one, which is a visible flicker for what is really a change of label.

I want assignment itself to be the trigger. Giving both properties a setter that stores the value and then calls a private renderUpdateContent keeps their names and types, so existing code that assigns them still compiles. The alternative is a public refresh method, but that leaves the same trap in place: a caller who forgets it gets a dialog that silently disagrees with its own properties. A setter makes that mistake impossible.

The rendering needs a view to work on, so I keep the one passed to onInitializeView in updateContentRoot. Asking the fragment for its own view is tempting because it needs no extra field, but it depends on when and how the base class calls onInitializeView. If that call comes from inside view creation, the fragment's view is probably still unset at that moment. Holding the view we are actually handed avoids the question. The name is deliberately specific so that it is unlikely to collide with something inherited.

With the root stored, the split is simple. The text part of onInitializeView becomes renderUpdateContent, which returns immediately when updateContentRoot is null and otherwise looks up the views and fills them from the current properties. What remains in onInitializeView is the work that belongs to a new view: store the root, render once, set the fixed update_latter label and attach the two click listeners. The cancel label depends on neither input, so it has no reason to be in the repeated part. I look the views up again on each render instead of caching four more references, since these assignments are rare and one nullable field is easier to clear than five.

Callers that configure the dialog first are unaffected. HomePresenter creates it with AppUpdateDialog().apply, and that block probably assigns the properties before the dialog is shown. At that point updateContentRoot is null, so each setter only stores its value, and the first render happens in onInitializeView with everything in place. The default values of the properties go straight to their backing fields, so constructing the dialog does not reach the setters either.

The end of the view's life needs the same care. Rendering calls getString, which requires the fragment to be attached, so a late assignment after teardown must not get that far. I clear updateContentRoot in onDestroyView, before calling super, which turns later assignments into plain stores and also stops the fragment from holding on to a dead view. If the same instance builds its view again, onInitializeView supplies a new root and renders the latest values. A listener that assigns downloaded after the tap is also fine: either the view is still there and is redrawn on its way out, or it is gone and nothing happens.

Two consequences are worth writing down for callers. An assignment on an open dialog now touches views, so it has to come from the main thread, and a download callback may well arrive on another one; the header comment should say so. The other is the confirm action. The click handler reads confirmListener when the tap occurs, so a caller can swap it together with downloaded. The old header groups the listeners with the values read only once, which is not what the handlers do, so I correct that sentence as well.

Replacing the version details works the same way. With an open dialog whose updateInfo has versionName "2.0", assigning one with "2.1" today leaves "2.0" and its description on screen. With the setter, the version name and titleMessage are both taken from the new object. Assigning null gives an empty versionName and a null message text, exactly as a dialog built with null does. Changing both properties in a row renders twice, with a brief intermediate state between two statements on the main thread that is never drawn.

A test should open the dialog with downloaded false, assign true, and check that the confirm label moves from update_upgrade_right_now to update_install_right_now, then do the reverse. It should replace updateInfo on an open dialog and check the message, and assign both properties before showing and after dismissal to confirm that neither throws. One more case should swap confirmListener after the view is built and verify that only the newer one receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for the VersionInfo assigned to updateInfo, with text that depends on
- * whether the new version is already downloaded. The caller sets updateInfo, downloaded and the
- * two listeners before the view is built, because onInitializeView reads them only once. Each
- * button dismisses the dialog and then calls the matching listener, so the caller decides what
+ * whether the new version is already downloaded. The caller may set updateInfo and downloaded
+ * before the view is built, or change them while the dialog is open, in which case the texts
+ * follow at once; changes to an open dialog must be made on the main thread. Each button
+ * dismisses the dialog and then calls the matching listener. The listeners are read when the
+ * button is tapped, so they can be replaced together with downloaded. The caller decides what
  * confirm and cancel actually do.
  */
 package com.zalnevan.calendar.module.update
@@ -19,26 +21,44 @@
 class AppUpdateDialog : BaseDialogFragment() {
 
     /**
-     * Read once in onInitializeView; when null, the version name is empty, no size is shown and
-     * the message text is null.
+     * Assigning it redraws the texts if the view exists; when null, the version name is empty,
+     * no size is shown and the message text is null.
      */
     var updateInfo: VersionInfo? = null
+        set(value) {
+            field = value
+            renderUpdateContent()
+        }
     /**
      * Switches the title, heading and confirm label between the downloaded wording and the
-     * found-new-version wording; the size suffix is added only when this is false.
+     * found-new-version wording; the size suffix is added only when this is false. Assigning it
+     * redraws the texts if the view exists, for example when a download finishes.
      */
     var downloaded = false
+        set(value) {
+            field = value
+            renderUpdateContent()
+        }
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
 
+    /**
+     * The view last handed to onInitializeView, or null when there is nothing to redraw.
+     */
+    private var updateContentRoot: View? = null
+
     override fun getLayoutId(): Int = R.layout.app_update_dialog_view
 
-    override fun onInitializeView(view: View, bundle: Bundle?) {
+    /**
+     * Fills every text that depends on updateInfo or downloaded from their current values. Does
+     * nothing while there is no view, so both can be assigned at any time.
+     */
+    private fun renderUpdateContent() {
+        val view = updateContentRoot ?: return
         val updateDialogTitle = view.findViewById<TextView?>(R.id.update_dialog_title_text)
         val titleContent = view.findViewById<TextView?>(R.id.update_dialog_content_title_content)
         val titleMessage = view.findViewById<TextView?>(R.id.update_dialog_content_message_content)
         val buttonUpdate = view.findViewById<TextView?>(R.id.update_dialog_button_confirm)
-        val buttonLater = view.findViewById<TextView?>(R.id.update_dialog_button_cancel)
 
         val versionName = updateInfo?.versionName ?: ""
         if (downloaded) {
@@ -70,12 +90,20 @@
 
         titleMessage?.text = updateInfo?.updateDesc
 
-        buttonLater?.text = getString(R.string.update_latter)
         if (downloaded) {
             buttonUpdate?.text = getString(R.string.update_install_right_now)
         } else {
             buttonUpdate?.text = getString(R.string.update_upgrade_right_now)
         }
+    }
+
+    override fun onInitializeView(view: View, bundle: Bundle?) {
+        updateContentRoot = view
+        renderUpdateContent()
+
+        val buttonUpdate = view.findViewById<TextView?>(R.id.update_dialog_button_confirm)
+        val buttonLater = view.findViewById<TextView?>(R.id.update_dialog_button_cancel)
+        buttonLater?.text = getString(R.string.update_latter)
         buttonUpdate?.setOnClickListener {
             // The dialog is dismissed before the listener runs. The state-loss variant keeps the
             // dismiss from throwing if the host state has already been saved.
@@ -88,4 +116,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on an assignment only stores its value; getString would throw once the
+        // fragment is detached.
+        updateContentRoot = null
+        super.onDestroyView()
+    }
+
 }
